The sub-application converters repeat the same bookkeeping in several places. Both app converters stamp lastTime and the current account by hand. Both copy isTop only when it is non-empty, and the old format wraps that check in a null test that can never fail and reads the key three times. Both category converters fill in name, id and group line for line, and the special-order variant pins its five categories with a five-branch string chain. I want each of these rules stated once so the two formats cannot drift apart, with every converted record staying exactly as it is today.

Both app converters build a fresh SubApplication and, somewhere in their list of setters, call setLastTime(lastTime) and setAccount with the userId from RuixinInstance. In convertNewSubapplication those two calls sit between the link and the order number. In convertOldSubapplication they sit under their own Chinese comments near the end. The file's header comment says both converters stamp the record this way, so the rule is meant to be shared. Today it is only shared by copying it, and a third format or a change to how the account is resolved would have to be made in two places.

The isTop handling is the second repeated rule. In the new format, extend.optString("isTop") is read twice, once for the emptiness check and once for the setter. In the old format the condition is json.optString("is_top") != null && !TextUtils.isEmpty(json.optString("is_top")), followed by a third read inside the body. optString never returns null: a missing key gives the empty string, and a JSON null gives the text "null". So the first half of that condition is dead. That block is also indented with spaces while the rest of the file uses tabs, which makes it look like a foreign paste. The two branches express the same intent, "copy isTop only when there is something to copy", and I want that intent in one small private method that takes the already-read value.

The category converters repeat the third rule. convertSubApplicationCategory and convertSubApplicationCategoryBySpecialOrder both create a SubApplicationCategory and set name, id and group with the same keys and the same empty-string defaults. They differ only in how the index is chosen. A helper that fills the three shared fields leaves each public method with just its own index rule, which is the only thing that actually distinguishes them.

The special-order method has its own awkwardness. It calls json.optString("category_name") up to five times and compares it against five literals, one branch per pinned index. The index of each pinned name is really just its position in a fixed list plus one. I plan to hold the five names in a private static final String array, in the same order as the current branches. The method then reads the name once, loops over the array and assigns i + 1 on a match. If nothing matches, it falls through to the existing shifted-by-ten rule. Adding or reordering a pinned category then means touching one array literal, not renumbering a chain.

I considered a Map from name to index, which would also remove the chain. But it needs java.util imports and duplicates the numbers the array already implies by position. A switch on the string is another option, but it keeps the five hard-coded indexes. The array keeps "position is priority" visible and needs no new imports. I also considered a helper that sets the five Android fields, since both formats set package name, URL, version, compatibility and update description. But it would take five positional String parameters of the same type, and a swapped argument would compile silently. That is worse than the repetition, so those setters stay as they are.

For the stamping helper I will write a private newStampedSubApplication(long lastTime) that creates the entity, sets lastTime and sets the account, then returns it. Each converter starts from that object and drops its own two stamping lines. Only the order of setter calls on the same fresh object changes. These are plain entity setters, so the final state is identical. Resolving the account earlier does not change the outcome either: if getRuixinAccount ever fails, the converter still fails, only slightly sooner.

The isTop helper, setIsTopIfPresent, takes the SubApplication and the string and calls setSubAppIsTop only when TextUtils.isEmpty is false. It is called with extend.optString("isTop") inside the existing extend branch and with json.optString("is_top") in the old format. The comment that explained the non-empty rule moves onto the helper, so it does not go stale at the call site. The old-format remarks check is a similar guard, but it writes a different field. The comment above it contrasts it with the new format's empty-string behaviour, so I leave it alone.

The category helper, newCategory(JSONObject json), sets name from optString("category_name",""), id from optString("category_id","") and group from optString("group",""). Those are exactly the calls both converters make today. convertSubApplicationCategory then only sets the index from optInt("category_order_num", Integer.MAX_VALUE), keeping its comment about MAX_VALUE sorting last. The special-order variant calls the same helper and then applies the pinned or shifted index.

In the special-order method, the original comparisons use json.optString("category_name") without an explicit fallback, while the stored name uses the "" fallback. For a missing key both produce the empty string, and the empty string matches none of the five names. A JSON null gives "null", which also matches nothing, so reading the name once with the no-fallback form keeps the comparison exactly as it is. When a pinned name matches, the loop returns immediately. The fallthrough line is the unchanged expression optInt("category_order_num", Integer.MAX_VALUE - 10) + 10, with its overflow comment kept and reworded only where it referred to the branch structure.

Take a category named 团青 with category_order_num 7. Today the fourth branch matches and the index is 4. With the array, 团青 sits at position 3, so i + 1 is 4 and the method returns there, having already set name, id and group. Take a category named 人事 with order 3. Today it falls to the else branch and gets 13. With the loop it matches nothing and the fallthrough gives 3 + 10 = 13. If the order key is missing, both versions give Integer.MAX_VALUE - 10 + 10, which is Integer.MAX_VALUE.

For isTop, an old-format object with is_top "1" gives "1" through the helper, as before. An object without is_top gives the empty string, so the helper skips the setter and the entity keeps its default, as before. A new-format extend with isTop "0" gives "0" both ways. Remarks, package name and the other extend fields are read exactly as before, because those lines are untouched.

Other code in the program calls getInstance().convertNewSubapplication(item, now) and then convertSubApplicationCategory(item) on the same JSON object. Both public signatures stay the same, and all new members are private, so nothing outside this class can depend on them. RuixinInstance is still used, now from the helper, so the import stays valid, and no new import is needed. The singleton accessor and the field it uses are unchanged.

A test should pin down the things this refactor could plausibly disturb. Each of the five pinned names must map to 1 through 5 in the current order. Any other name must get its order plus ten, and a missing order must map to Integer.MAX_VALUE in both category converters. An empty or missing isTop must leave the entity's default in both formats, while a non-empty value must be copied. lastTime and account must be set in both app converters, including when extend is absent. Name, id and group must come through identically from both category converters, with empty strings when the keys are missing.

There are a few edge cases I do not need to handle but want to keep in mind. A pinned name with trailing whitespace was not pinned before and is not pinned now, since both versions use exact equals. The array is never modified and is private, so sharing it statically is safe.

@@ -21,6 +21,12 @@
 
 	private static SubapplicationUtils SUBAPPLICATIONUTILS_INSTANCE;
 
+	/**
+	 * Categories pinned to the front by the special order; the name at position i gets index
+	 * i + 1.
+	 */
+	private static final String[] PINNED_CATEGORY_NAMES = {"智能分析", "党建", "工会", "团青", "通用功能"};
+
 	private SubapplicationUtils() {
 	}
 
@@ -36,10 +42,43 @@
 	}
 
 	/**
+	 * Creates an app record stamped with the given lastTime and the current account's userId,
+	 * which both app formats need.
+	 */
+	private SubApplication newStampedSubApplication(long lastTime) {
+		SubApplication subApplication = new SubApplication();
+		subApplication.setLastTime(lastTime);
+		subApplication.setAccount(RuixinInstance.getInstance().getRuixinAccount().userId());
+		return subApplication;
+	}
+
+	/**
+	 * isTop is copied only when it is non-empty, so an empty or missing value keeps the entity's
+	 * default.
+	 */
+	private void setIsTopIfPresent(SubApplication subApplication, String isTop) {
+		if (!TextUtils.isEmpty(isTop)) {
+			subApplication.setSubAppIsTop(isTop);
+		}
+	}
+
+	/**
+	 * Fills in name, id and group, which both category converters read the same way; the index
+	 * is left to the caller.
+	 */
+	private SubApplicationCategory newCategory(JSONObject json) {
+		SubApplicationCategory subApplicationCategory = new SubApplicationCategory();
+		subApplicationCategory.setSubAppCategoryName(json.optString("category_name",""));
+		subApplicationCategory.setSubAppCategoryId(json.optString("category_id",""));
+		subApplicationCategory.setSubAppGroupId(json.optString("group",""));
+		return subApplicationCategory;
+	}
+
+	/**
 	 * 新数据格式
 	 */
 	public SubApplication convertNewSubapplication(JSONObject json, long lastTime) {
-		SubApplication subApplication = new SubApplication();
+		SubApplication subApplication = newStampedSubApplication(lastTime);
 		subApplication.setSubAppId(json.optString("app_code"));
 		subApplication.setSubAppName(json.optString("app_name"));
 		subApplication.setSubAppIntroduct(json.optString("description"));
@@ -48,8 +87,6 @@
 		// The mobile link is trimmed, so surrounding spaces from the server are dropped before it
 		// is stored.
 		subApplication.setSubAppLink(json.optString("link_mobile","").trim());
-		subApplication.setLastTime(lastTime);
-		subApplication.setAccount(RuixinInstance.getInstance().getRuixinAccount().userId());
 		subApplication.setSubAppIndex(json.optInt("order_num"));
 		subApplication.setSubAppNotify(json.optString("notify"));
 		subApplication.setSubGroupId(json.optString("group"));
@@ -58,11 +95,7 @@
 		// Without extend, the package name, download URL, versions and upgrade text stay at the
 		// entity's defaults, and only remarks is set, to an empty string.
 		if(extend!=null){
-			// isTop is copied only when it is non-empty, so an empty value keeps the entity's
-			// default.
-			if(!TextUtils.isEmpty(extend.optString("isTop"))){
-				subApplication.setSubAppIsTop(extend.optString("isTop"));
-			}
+			setIsTopIfPresent(subApplication, extend.optString("isTop"));
 			// The whole extend object is kept as text in remarks, so keys not mapped below are
 			// still stored.
 			subApplication.setRemarks(extend.toString());
@@ -81,7 +114,7 @@
 	 * 旧数据格式
 	 */
 	public SubApplication convertOldSubapplication(JSONObject json, long lastTime) {
-		SubApplication subApplication = new SubApplication();
+		SubApplication subApplication = newStampedSubApplication(lastTime);
 		//应用ID
 		subApplication.setSubAppId(json.optString("sub_app_id"));
 		//应用名称
@@ -102,10 +135,6 @@
 		subApplication.setSubAppCompatibility(json.optString("sub_app_compatibility_android"));
 		//android版本描述
 		subApplication.setSubAppUpdateDescription(json.optString("sub_app_upadte_description_android"));
-		//账户
-		subApplication.setAccount(RuixinInstance.getInstance().getRuixinAccount().userId());
-		//最后一次操作时间
-		subApplication.setLastTime(lastTime);
 		//应用Url
 		subApplication.setSubAppLink(json.optString("sub_app_url"));
 		//应用通知
@@ -119,46 +148,33 @@
 			subApplication.setRemarks(remarks);
 		}
 
-		if (json.optString("is_top") != null && !TextUtils.isEmpty(json.optString("is_top"))) {
-            subApplication.setSubAppIsTop(json.optString("is_top"));
-        }
+		setIsTopIfPresent(subApplication, json.optString("is_top"));
 		return subApplication;
 	}
 
 	public SubApplicationCategory convertSubApplicationCategory(JSONObject json) {
-		SubApplicationCategory subApplicationCategory = new SubApplicationCategory();
-		subApplicationCategory.setSubAppCategoryName(json.optString("category_name",""));
-		subApplicationCategory.setSubAppCategoryId(json.optString("category_id",""));
+		SubApplicationCategory subApplicationCategory = newCategory(json);
 		// A missing order defaults to Integer.MAX_VALUE, so such categories sort after all
 		// numbered ones.
 		subApplicationCategory.setSubAppCategoryIndex(json.optInt("category_order_num",Integer.MAX_VALUE));
-		subApplicationCategory.setSubAppGroupId(json.optString("group",""));
 		return subApplicationCategory;
 	}
 
 	//部分模块分类按照业务顺序排序
 	public SubApplicationCategory convertSubApplicationCategoryBySpecialOrder(JSONObject json) {
-		SubApplicationCategory subApplicationCategory = new SubApplicationCategory();
-		// The five named categories take indexes 1 to 5 in this fixed order.
-		if("智能分析".equals(json.optString("category_name"))){
-			subApplicationCategory.setSubAppCategoryIndex(1);
-		}else if("党建".equals(json.optString("category_name"))){
-			subApplicationCategory.setSubAppCategoryIndex(2);
-		}else if("工会".equals(json.optString("category_name"))){
-			subApplicationCategory.setSubAppCategoryIndex(3);
-		}else if("团青".equals(json.optString("category_name"))){
-			subApplicationCategory.setSubAppCategoryIndex(4);
-		}else if("通用功能".equals(json.optString("category_name"))){
-			subApplicationCategory.setSubAppCategoryIndex(5);
-		}else{
-			// Other categories are shifted by 10 so they sort after the pinned ones; order 3
-			// becomes 13. A missing order defaults to MAX_VALUE - 10, so adding 10 lands exactly
-			// on Integer.MAX_VALUE without overflowing.
-			subApplicationCategory.setSubAppCategoryIndex(json.optInt("category_order_num",Integer.MAX_VALUE - 10) + 10);
+		SubApplicationCategory subApplicationCategory = newCategory(json);
+		String categoryName = json.optString("category_name");
+		// The five named categories take indexes 1 to 5 in the order of PINNED_CATEGORY_NAMES.
+		for (int i = 0; i < PINNED_CATEGORY_NAMES.length; i++) {
+			if (PINNED_CATEGORY_NAMES[i].equals(categoryName)) {
+				subApplicationCategory.setSubAppCategoryIndex(i + 1);
+				return subApplicationCategory;
+			}
 		}
-		subApplicationCategory.setSubAppCategoryName(json.optString("category_name",""));
-		subApplicationCategory.setSubAppCategoryId(json.optString("category_id",""));
-		subApplicationCategory.setSubAppGroupId(json.optString("group",""));
+		// Other categories are shifted by 10 so they sort after the pinned ones; order 3
+		// becomes 13. A missing order defaults to MAX_VALUE - 10, so adding 10 lands exactly
+		// on Integer.MAX_VALUE without overflowing.
+		subApplicationCategory.setSubAppCategoryIndex(json.optInt("category_order_num",Integer.MAX_VALUE - 10) + 10);
 		return subApplicationCategory;
 	}
 }
